The brand video card always plays silently, and the screen hosting it has no way to turn the sound on. Let the host switch a card's sound on and off at any time, including during playback. Cards must stay silent by default, so existing screens behave as before.

The card fixes its sound once, in `setupPlayer`, where `player.player.setMute(true)` runs next to the auto-play and loop settings. The `player` property is private, so a screen that holds the card cannot reach the underlying player to change that. A host that wants to offer a sound button, or to play one prominent card with sound, therefore has nothing to call. Silence is a sensible default for a clip that starts by itself, but here it is the only possible behaviour.

I want a public Boolean property, `isMuted`, that starts as true and passes every new value to `setMute`. A constructor parameter would suit this class badly: its constructor takes a context and an `AttributeSet`, and the choice would be frozen at creation, whereas a sound button has to work while the clip is running. A bare toggle method would leave the host tracking the current state itself, while a property can also be read to draw the right icon. `setupPlayer` should read the property instead of repeating the literal true, so that the default lives in one place.

Initialization order matters, because `setupPlayer` is reached from `init`. The property has to be declared above that block, otherwise `setupPlayer` would read false before the initializer has run and the card would start with sound. Placing it right after `player` is safe. The initializer writes the backing field without calling the setter, so it does not create the player early. Two comments describe the loop as muted or silent without condition, and both need rewording.

For a card whose host never touches the property, `setMute(true)` is called during setup today and is still called with true afterwards. If a host assigns false, the setter calls `setMute(false)`, and assigning true again calls `setMute(true)`; today neither request can be made. A test should pin down the default of true and the value forwarded on each assignment. It still has to be checked on a device that the player keeps its mute setting when another source is prepared, which is probably the case.

@@ -65,8 +65,20 @@
      * Created lazily, but setupPlayer in init reads it, so it exists from construction on.
      */
     private val player by lazy { SinglePlayerWrapper.create(context) }
+
+    /**
+     * Whether the card plays without sound. True by default, so the clip stays silent until the
+     * host asks for sound. It may be changed during playback and is not reset by bindData.
+     * Declared before init, because setupPlayer reads it there.
+     */
+    var isMuted: Boolean = true
+        set(value) {
+            field = value
+            player.player.setMute(value)
+        }
+
     private val lifecycleObserver by lazy {
-        // Ties the muted loop to the host activity, so it stops while the screen is paused and the
+        // Ties the looping clip to the host activity, so it stops while the screen is paused and the
         // player is freed on destroy.
         LifecycleEventObserver { _, event ->
             LogUtils.d("onStateChanged with event=$event")
@@ -152,11 +164,11 @@
     }
 
     private fun setupPlayer() {
-        // Auto-play starts a prepared source as soon as it is ready, and loop with mute make the
-        // card a silent, repeating clip.
+        // Auto-play starts a prepared source as soon as it is ready, and loop makes the card a
+        // repeating clip, which is silent unless the host turns isMuted off.
         player.player.isAutoPlay = true
         player.player.isLoop = true
-        player.player.setMute(true)
+        player.player.setMute(isMuted)
         player.setOnRenderingStartListener {
             showOverlays(true)
             LogUtils.d("onRenderingStart")
